The property screen always places a stacking plan as its second page, so a screen that should show only the deals pipeline and the map of spaces has no way to do it. If the caller passes two titles, the second page becomes the stacking plan, no map page is ever built, and the map animation silently does nothing. The adapter should be able to leave the stacking plan out, with the map moving up into its slot. Callers also need a way to ask where the map sits, so they can select it. Existing callers must behave exactly as today.

Today the adapter decides what each page is by raw position. In getItem, position 0 builds a DealsPipelineFragment, position 1 asks the injected stackingFactory for a StackingPlanFragment, and every other position falls into the default branch and builds a SpacesPagerFragment. destroyItem mirrors this with hard-coded checks: position 0 clears detailRef, position 1 clears stackingRef, and position 2 clears mapRef. getCount just returns titles.size(). The header comment promises the three pages in that order.

The gap is that the stacking plan is not optional. A property with no stacking plan to show still gets one at position 1. If a caller tries to work around this by passing two titles, getCount returns 2, position 1 still becomes a stacking plan, and the default branch is never reached. mapRef stays null, so getMapFragment returns null and animateMap does nothing. The activity calls animateMap(false, null) and animateMap(true, listener) to drive the map, so on such a screen those calls would quietly stop working. Nothing in the constructor lets the caller say the plan should be left out.

I want an option on the adapter itself, decided at construction, that drops the stacking plan page and lets the map move into position 1. The existing four-argument constructor must keep working for the module that builds the adapter today, so it stays and delegates to a new five-argument constructor with showStackingPlan set to true. The new constructor stores the flag in a final field. When the flag is false, the stackingFactory is never called. I will say so in its comment, so a caller that has no factory for such a screen knows it is safe.

I could fix this in the caller by passing a different factory that returns a blank fragment, but that still shows an empty tab and keeps the map out of reach. I could also reorder pages from the titles list by matching title text, but titles are display strings and may be localised, so tying behaviour to them would be fragile. A boolean on the adapter keeps the decision where the pages are built.

The core of the work is to stop treating a position and a page kind as the same number. I will introduce three private constants, PAGE_DEALS, PAGE_STACKING and PAGE_MAP. I will add a private pageAt(position) that returns PAGE_MAP for any position at or beyond the first map position, and otherwise returns the position itself. With the plan shown, the first map position is 2, so positions 0 and 1 map to deals and stacking exactly as today. Without it, the first map position is 1, so only position 0 is deals and everything from 1 up is a map. getItem then switches on pageAt(position) with the constants as case labels. That keeps the switch shape the file already uses, including the default branch for maps.

destroyItem has to follow the same mapping, or it would clear the wrong reference. With the plan hidden, destroying position 1 would otherwise clear stackingRef, which is never set, and leave mapRef pointing at a destroyed map. So deals and stacking clearing go through pageAt. Map clearing happens when the position equals the first map position. That matches today's position == 2 check when the plan is shown and becomes position == 1 when it is hidden. I deliberately do not widen map clearing to every map position. Today a fourth title builds a second map at position 3 whose destruction leaves mapRef alone, and that behaviour is not part of this task.

The first map position is also what callers need in order to select the map tab without knowing which pages exist. So I expose it as a public getMapPosition(), returning 2 with the plan and 1 without. pageAt is built on it, so there is one source of truth for where the map starts. Nothing else in the file's public surface changes. animateMap, getCount and getPageTitle keep their signatures and behaviour.

Take the existing constructor with titles ["Deals", "Stacking", "Map"]. Before and after, getItem(0) gives a DealsPipelineFragment, getItem(1) gives the factory's StackingPlanFragment with Boolean.FALSE, and getItem(2) gives a SpacesPagerFragment and sets mapRef. destroyItem(2) clears mapRef, and getMapPosition() returns 2. Now take titles ["Deals", "Map"]. Under the present code getItem(1) returns a StackingPlanFragment and animateMap never reaches a map. With the new constructor and showStackingPlan false, getItem(1) returns a SpacesPagerFragment built with Boolean.TRUE and sets mapRef. destroyItem(1) clears mapRef, so animateMap becomes a no-op again only after that page is gone.

There are edge cases. With the plan hidden but three titles passed, positions 1 and 2 both become map pages, the same way extra titles already produce extra maps today, and mapRef points to whichever was created last. The field comment and the getItem comment will say that every position from the first map position up is a map. A negative position returns itself from pageAt and so falls into the default branch, as it does now. The ViewPager should never ask for one anyway.

Several comments become false and need mending. The header must say the stacking plan is present unless the adapter is built without one. The getCount comment must mention that two titles match the two pages when the plan is left out. The getItem comment that says any position from 2 up builds a map must refer to the first map position instead. The destroyItem comment about clearing before the base class still holds.

A test should pin down both layouts. With the default constructor and three titles, it should check the fragment class returned at each position and that getMapPosition() is 2. With showStackingPlan false and two titles, it should check that position 1 is a SpacesPagerFragment, that a mock stackingFactory is never invoked, that getMapPosition() is 1, and that after destroyItem(1) an animateMap call does not reach the destroyed fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a property screen, one per title: a deals pipeline, a stacking plan and a
- * map of spaces, each built for the property's id. Each created fragment is held through a
+ * Supplies the pages of a property screen, one per title: a deals pipeline, a stacking plan unless
+ * the adapter is built without one, and a map of spaces, each built for the property's id. Each
+ * created fragment is held through a
  * WeakReference, which destroyItem clears for its position. Callers can reach the live map page,
  * for example to animate it, without the adapter keeping destroyed fragments alive.
  */
@@ -22,9 +23,19 @@
 
 public class PropertyPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Kinds of page, as chosen by pageAt for a position. */
+    private static final int PAGE_DEALS = 0;
+    private static final int PAGE_STACKING = 1;
+    private static final int PAGE_MAP = 2;
+
     private final Property property;
     private final List<String> titles;
     private final StackingPlanFragment.StackingPlanFragmentFactory stackingFactory;
+    /**
+     * When false the stacking plan page is left out, the map page moves up to position 1 and every
+     * position from there up is a map page.
+     */
+    private final boolean showStackingPlan;
     /**
      * Weak references let destroyed fragments be collected; each is replaced when getItem creates
      * that page again.
@@ -35,10 +46,21 @@
 
     public PropertyPagerAdapter(FragmentManager fragmentManager, Property property, List<String>
         titles, StackingPlanFragment.StackingPlanFragmentFactory stackingFactory) {
+        this(fragmentManager, property, titles, stackingFactory, true);
+    }
+
+    /**
+     * Builds the adapter with or without the stacking plan page. Without it the titles should name
+     * two pages, the deals pipeline and the map, and stackingFactory is never called.
+     */
+    public PropertyPagerAdapter(FragmentManager fragmentManager, Property property, List<String>
+        titles, StackingPlanFragment.StackingPlanFragmentFactory stackingFactory,
+        boolean showStackingPlan) {
         super(fragmentManager);
         this.property = property;
         this.titles = titles;
         this.stackingFactory = stackingFactory;
+        this.showStackingPlan = showStackingPlan;
     }
 
     /**
@@ -56,13 +78,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // References are cleared before the base class removes the fragment, so getMapFragment
         // stops returning it at once.
-        if (position == 0 && detailRef != null) {
+        int page = pageAt(position);
+        if (page == PAGE_DEALS && detailRef != null) {
             detailRef.clear();
         }
-        if (position == 1 && stackingRef != null) {
+        if (page == PAGE_STACKING && stackingRef != null) {
             stackingRef.clear();
         }
-        if (position == 2 && mapRef != null) {
+        if (position == getMapPosition() && mapRef != null) {
             mapRef.clear();
         }
         super.destroyItem(container, position, object);
@@ -71,28 +94,28 @@
     @Override
     public int getCount() {
         // The page count follows the titles list, so a list of three gives the three pages handled
-        // by getItem.
+        // by getItem, and a list of two gives the two pages when the stacking plan is left out.
         return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DEALS:
                 DealsPipelineFragment detailFragment =
                     DealsPipelineFragment.newInstance(property.propertyId().toString());
                 detailRef = new WeakReference<>(detailFragment);
                 return detailFragment;
 
-            case 1:
+            case PAGE_STACKING:
                 // The stacking plan comes from the injected factory, so the plan can be built by a
                 // different factory; the false flag is passed to it as given.
                 StackingPlanFragment stackingPlanFragment =
                     stackingFactory.newInstance(property.propertyId().toString(), Boolean.FALSE);
                 stackingRef = new WeakReference<>(stackingPlanFragment);
                 return stackingPlanFragment;
-            // Any position from 2 up builds a map page, and mapRef then points to the most
-            // recently created one.
+            // Any position from getMapPosition() up builds a map page, and mapRef then points to
+            // the most recently created one.
             default:
                 SpacesPagerFragment mapFragment =
                     SpacesPagerFragment.newInstance(property.propertyId().toString(), Boolean.TRUE);
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Position of the first map page: 2 with the stacking plan, 1 without it. Callers can use it to
+     * select the map tab without knowing which pages are shown.
+     */
+    public int getMapPosition() {
+        return showStackingPlan ? 2 : 1;
+    }
+
+    /**
+     * Kind of page at the position; every position from getMapPosition() up is a map page.
+     */
+    private int pageAt(int position) {
+        if (position >= getMapPosition()) {
+            return PAGE_MAP;
+        }
+        return position;
+    }
+
+    /**
      * Null when no map page has been created or its reference was cleared or collected.
      */
     private SpacesPagerFragment getMapFragment() {
